Reading a text asset currently joins all its lines with nothing between them, so anything line-oriented, such as a script with line comments or a word list, comes back damaged. A read that fails looks the same as an empty or shorter asset, and the encoding cannot be chosen.

Please let callers get an asset's text with its line breaks intact, get it as separate lines, or work through the lines without loading them all. Each should accept an encoding, defaulting to UTF-8, and make a failed read recognisable. Existing readAssetText calls must return exactly what they do today.

The present readAssetText opens the asset, wraps it in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine drops the terminator and the loop never puts one back, so the line structure is gone by the time the caller has the string. The comment above the function says so openly, which tells me the behaviour is known and that some caller may rest on it.

The loss cannot be repaired afterwards. Take an asset holding a comment line "// setup", a line feed and then "run()". Today the result is "// setuprun()", which a script engine treats as one long comment, so nothing runs. A word list of "cat" and "nap" on two lines comes back as "catnap". No processing on the caller's side can tell where the break was.

The second gap is in the error path. The catch prints the stack trace and execution falls through to the return, so a missing asset gives "", exactly what an empty asset gives. If an IOException arrives halfway, the caller gets the first half with no sign that the rest is absent. Printing a trace helps a developer watching the log but gives the calling code nothing to act on.

The third gap is smaller. InputStreamReader is built without a charset, so decoding uses the platform default. A Latin-1 asset containing the single byte 0xE9 decodes to the replacement character under UTF-8, whereas the right charset gives "é". The fix is simply to let the caller say which encoding the asset was saved in.

The tempting solution is to make readAssetText append a line feed per line. I reject that because it changes the result for every caller that passes a multi-line asset, and it would still be wrong: it turns "\r\n" into "\n" and invents a final newline for an asset that has none. Switching its return type to nullable would break callers at compile time. So readAssetText keeps its signature, its joined result and its partial text on failure, and the new behaviour sits beside it under separate names.

I want three readers, because the needs differ. readRawAssetText returns the decoded text with every terminator untouched. readAssetLines returns a list for callers that want whole lines in memory. useAssetLines passes a lazy sequence to a block, which suits a large asset where only a few lines matter, since the block can stop early and the reader is closed anyway. readAssetLines is then just useAssetLines collecting to a list, so the two cannot drift apart.

All of them need the same opening, closing and IOException handling, so I move that into one private helper, readAsset, which runs a function on the BufferedReader and returns its result, or null after printing the trace. Bounding the type parameter by Any matters here: if a block were allowed to return null, the caller would again be unable to separate a legitimate result from a failed read. The price is that a block with nothing to report has to choose some non-null value, and Unit already serves for that.

readAssetText goes through the helper too but deliberately ignores what it returns. Its StringBuilder lives outside the function passed to readAsset, so whatever was appended before an IOException is still there when the function returns. That is how the partial-text behaviour survives. It passes Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, rather than quietly moving to a fixed encoding. Decoding therefore stays the same even where the default is something other than UTF-8.

With the new code, the script asset gives "// setup", a line feed and "run()" from readRawAssetText, and a two-element list of "// setup" and "run()" from readAssetLines, while readAssetText still gives "// setuprun()". For a missing asset the two new functions return null and readAssetText still returns "". For an asset that exists but is empty, they return "" and an empty list, so the two situations are finally distinct.

Some edges deserve a sentence in the comments. A trailing line break does not add an empty last line, so "a\nb\n" gives two lines; only the raw text shows that final terminator. The sequence handed to a useAssetLines block is valid only while the block runs, because the reader is closed straight after, so returning the sequence itself from the block is a mistake. Also, the block runs inside the same try, so an IOException it throws itself is taken for a failed read and becomes null. Other exceptions pass through to the caller after the reader is closed. I accept the IOException case and document it, since telling the two apart would need a wrapper around every read.

The surrounding comments have to follow. The description at the top of the file mentions only reading asset text and should cover lines and the shared helper. The comment on readAssetText names readLine, which the function no longer calls directly, and it is the natural spot to point people at the alternatives. On the import side only Charset is needed; the line sequence and the read-everything extension both come from the standard library's kotlin.io package, and the BufferedReader and InputStreamReader imports remain in use inside the helper.

Tests should first pin down what must not move: readAssetText on "a\nb" gives "ab", on a missing asset gives "", and on a stream that throws after the first line gives that first line. The new functions then need "a\r\nb\n" to come back unchanged as raw text and as "a" and "b" in list form, null for a missing asset and for a stream that breaks midway, and an empty but non-null result for an empty asset. One case with a Latin-1 byte covers the encoding argument, and one with a block that takes only the first line should check that the stream is closed.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for starting a coroutine, handling throwables and Result values, mapping
- * primitive classes, reading asset text, classifying HTTP methods and detaching views. They share
- * no state; startCoroutineCatching uses failure to turn a throwable raised during startup into a
- * failed Result.
+ * primitive classes, reading assets as text or lines, classifying HTTP methods and detaching
+ * views. They share no state; startCoroutineCatching uses failure to turn a throwable raised
+ * during startup into a failed Result, and all asset readers open their asset through readAsset.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -75,26 +76,60 @@
     exceptionOrNull()?.let { throw it }
 }
 
+// Opens the asset, passes its reader to read and closes it again. T excludes null so that a null
+// result always means an IOException, which is printed here.
+private inline fun <T : Any> Context.readAsset(
+    filePath: String,
+    charset: Charset,
+    read: (BufferedReader) -> T
+): T? {
+    return try {
+        BufferedReader(InputStreamReader(assets.open(filePath), charset)).use(read)
+    }
+    catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /**
- * readLine strips line endings and none are added back, so "a\nb" yields "ab"; after an
+ * Line endings are stripped and none are added back, so "a\nb" yields "ab"; after an
  * IOException the text read so far is returned, which is empty if the asset cannot be opened.
+ * Use readRawAssetText or readAssetLines where line breaks or a failed read matter.
  */
 @JvmName("readAssetText")
 fun Context.readAssetText(filePath: String): String {
     val text: StringBuilder = StringBuilder()
-    try {
-        BufferedReader(InputStreamReader(assets.open(filePath))).use { br ->
-            while (true) {
-                val line = br.readLine() ?: break
-                text.append(line)
-            }
-        }
-    }
-    catch (e: IOException) {
-        e.printStackTrace()
+    // The builder lives outside the lambda so that lines read before an IOException are kept.
+    readAsset(filePath, Charset.defaultCharset()) { br ->
+        br.lineSequence().forEach { text.append(it) }
     }
     return text.toString()
 }
+
+/**
+ * Returns the asset's text with every line ending as stored, or null if it cannot be read in full.
+ */
+fun Context.readRawAssetText(filePath: String, charset: Charset = Charsets.UTF_8): String? =
+    readAsset(filePath, charset) { br -> br.readText() }
+
+/**
+ * Returns the asset's lines without their endings, or null if it cannot be read in full. A line
+ * break at the very end does not add an empty last line.
+ */
+fun Context.readAssetLines(filePath: String, charset: Charset = Charsets.UTF_8): List<String>? =
+    useAssetLines(filePath, charset) { lines -> lines.toList() }
+
+/**
+ * Passes the asset's lines to block one at a time as they are read and returns its result, or null
+ * after an IOException, including one thrown by block itself. The sequence can be iterated once
+ * and only while block runs, because the asset is closed afterwards.
+ */
+fun <T : Any> Context.useAssetLines(
+    filePath: String,
+    charset: Charset = Charsets.UTF_8,
+    block: (Sequence<String>) -> T
+): T? = readAsset(filePath, charset) { br -> block(br.lineSequence()) }
 
 val String.isUnsafeMethod: Boolean
     /**
